The in-app browser loses the reader's page. If Android rebuilds the activity, for example on a configuration change, it loads the address it was first opened with, and everything browsed since is gone. The refresh button on the no-connection panel does the same: it closes the browser and opens a new one on the sign-in address, even when an ordinary page was open.

Both should bring the reader back to the page they were on, with its history after a rebuild. A sign-in that is under way must still start over, and refreshing while offline must still only show the existing message.

The browser has no memory of where the reader is. At the end of initUi it takes the "url" extra and calls childWebView.loadUrl(url) every time, and onCreate calls initUi with no reference to savedInstanceState. Whenever the activity is rebuilt, the extra is therefore the only thing that decides what appears.

Take a browser opened on a page I will call docs/list, from which the reader follows links to docs/item/7. After a rebuild the present lines load docs/list with an empty history. What I want is for docs/item/7 to return with docs/list still behind it. Whether a particular rotation causes a rebuild depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The no-connection panel has a sharper form of the same fault. Its button is wired to retryClick, which by its own comments closes this instance and opens a new child activity on the B2C sign-in URL. That makes sense for the two-minute panel, where a sign-in has stalled. For a reader whose connection drops on docs/item/7, it throws the page away and starts a sign-in nobody asked for. The cause is that one handler serves two different situations.

For the rebuild, the platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to storing just the address, because the address alone loses the history. Blocking the rebuild by declaring configuration changes in the manifest would be smaller, but it does nothing for a reclaimed process. restoreState wants a WebView that has loaded nothing yet, so it has to stand where loadUrl stands now, after the settings, bridge and client are in place.

Sign-in needs care, since resuming halfway through one is worse than starting again. A restored entry from the middle of a SAML exchange probably refers to a request that has expired, and the fresh webview client knows nothing of the attempt. I therefore record two facts. isB2CLogin is set in the branch that already calls setB2CLogin(true), and it stays set for the life of the instance. isSignInPending is set when the status panel is asked for LoggingIn, OneMinDelay or TwoMinDelay, and cleared in showWebview, which the client calls once the page is ready.

NoInternetConnection deliberately leaves isSignInPending alone. If the connection drops while LoggingIn is up, the flag is already true and must stay true, so that the button still takes the sign-in route. If it drops on an ordinary page, the flag is false and the page can be resumed. None says nothing about a sign-in either, so it also keeps the flag as it is.

When either flag is set, onSaveInstanceState stores nothing of its own, and the rebuilt activity falls through to loadUrl(url) exactly as today. restorePage also refuses when isB2CLogin is true. That is a second line of defence and costs one condition, since the flag is set just before restorePage runs.

Size is the known trap with saveState. The Bundle travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. I measure the history by writing it into a Parcel and keep it only up to 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is dropped, and only the address is kept, so the reader still returns to docs/item/7 but without the entries behind it.

Restoring can also fail quietly: restoreState may return null, for instance if the WebView implementation has been updated in between, or it may throw. An exception reaching the catch in initUi would leave an empty browser, so restoreHistory handles its own and reports false. restorePage then loads the stored address. Only when no address was stored does the original extra come into play.

A second rebuild can arrive before the first restored page has committed, when childWebView.url may still be null. I keep the address that restorePage went back to in resumeUrl, and currentPageUrl falls back to it. An about:blank page counts as no page, because bringing that back helps nobody.

For the button, refreshClick first asks whether there is a page to resume. If there is none, it hands over to retryClick, so a dropped sign-in behaves as it does now. If there is one and the device is offline, it shows the same toast as before and leaves the panel alone. I move that toast into a small function that both handlers share, because calling retryClick for it would check the connection a second time, and a connection returning in between would send the reader to sign-in after all.

When online, refreshClick calls showWebview and then reloads. I swap the panel out right there rather than wait for the client, because the client might not report readiness for a plain reload, and the reader would be stuck behind the panel. The price is that the WebView's own error page may be seen for a moment. If the reload fails too, the client probably raises the panel again, as it did the first time. For docs/item/7, the present tap ends on the sign-in address in a new activity, while the new one ends on docs/item/7 in this one.

I do not store the status panel. Its waiting messages probably depend on timers in the old client, and a rebuilt activity that loads a page while offline should get the no-connection panel from the new client anyway. initUi gains a parameter that defaults to null, so a plain initUi() call in Kotlin still compiles and behaves as before. Helper holds the activity and calls closeBrowserActivity on it, and nothing about that changes.

A test should open the browser on one address, move to another, recreate the activity and expect the second address with the first still in the history. It should do the same with the sign-in address and with LoggingIn showing, and expect the "url" extra to load afresh. For the panel, it should check that refreshing an ordinary page online keeps the activity open, that doing so offline leaves the panel up, and that TwoMinDelay still opens the sign-in. Pages reached by a form post deserve a check by hand, since WebView does not resend the form by default.

@@ -7,11 +7,17 @@
  * through static fields on Helper and through CynebexProsMainActivity._webview, which is made
  * invisible while a B2C sign-in runs here. That webview is made visible again one second after
  * homeImageClick closes this activity.
+ *
+ * The page being read outlives a rebuild of this activity: onSaveInstanceState stores the history
+ * and current address of childWebView, and initUi goes back to them instead of loading the "url"
+ * extra. The refresh button of the no-connection panel reloads that page in place. A sign-in is
+ * never resumed halfway; it always starts over.
  */
 package com.cynebex.DaveNet.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +81,30 @@
     var sharedPreferenceHelper: CynebexProsSharedPreferenceHelper? = null
     var appTitle: LinearLayout? = null
     var webViewPlaceholder: ConstraintLayout? = null
+    /**
+     * True for the whole life of an instance that was opened on the B2C sign-in URL.
+     */
+    private var isB2CLogin = false
+    /**
+     * True from the first sign-in message on the status panel until the page is shown again.
+     */
+    private var isSignInPending = false
+    /**
+     * Address that restorePage went back to; it stands in while childWebView reports none yet.
+     */
+    private var resumeUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "browserPageUrl"
+        const val STATE_PAGE_HISTORY = "browserPageHistory"
+        const val BLANK_PAGE = "about:blank"
+        /**
+         * Saved state shares a transaction buffer of about 1 MB with the rest of the process, and
+         * overrunning it crashes the app, so a larger history is not stored.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -87,7 +117,7 @@
         }
         Log.i(TAG, "onCreate: CynebexProsBrowserActivity")
         initVariables()
-        initUi()
+        initUi(savedInstanceState)
         speedUpWebView()
         enableThirdCookies()
     }
@@ -101,7 +131,11 @@
         sharedPreferenceHelper = CynebexProsSharedPreferenceHelper(this)
     }
 
-    fun initUi() {
+    /**
+     * Sets up the views and childWebView, then goes back to the page kept in savedInstanceState or,
+     * when there is none to go back to, loads the "url" extra.
+     */
+    fun initUi(savedInstanceState: Bundle? = null) {
         try {
             Log.i(TAG, "initUi: ")
             this.childWebView = findViewById(R.id.browserWebview)
@@ -167,11 +201,16 @@
                 // The second check alone matches any URL holding the query part, e.g.
                 // ".../samlsinglesignon/saml/?idp=B2C_1A_signup_signin_SAML_APP_KMSI" matches both
                 // checks. The main webview stays at alpha 0 until homeImageClick restores it.
+                isB2CLogin = true
                 childBrowserWebviewClient!!.setB2CLogin(true)
                 CynebexProsMainActivity._webview.setAlpha(0.0f)
             }
-            childWebView.loadUrl(url)
-            Log.i(TAG, "Child activity Starts loading URL: " + url)
+            // restoreState needs a WebView that has not loaded anything, so the restore comes
+            // first and the extra is loaded only when there is no page to go back to.
+            if (!restorePage(savedInstanceState)) {
+                childWebView.loadUrl(url)
+                Log.i(TAG, "Child activity Starts loading URL: " + url)
+            }
             // Tapping the title bar runs the same close path as a home tap.
             this.appTitle?.setOnClickListener { view ->
                 homeImageClick(view)
@@ -187,6 +226,91 @@
         // Delegates closing to the client, which throws if initUi failed before creating it.
         childBrowserWebviewClient!!.closeBrowserActivity()
     }
+
+    /**
+     * Stores the page for restorePage. During a sign-in nothing is stored, so the rebuilt activity
+     * starts it again from the "url" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // childWebView is unset when initUi failed before finding it.
+            if (!::childWebView.isInitialized || !canResumePage()) {
+                return
+            }
+            val pageUrl = currentPageUrl() ?: return
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            // The history goes into its own bundle so that it can be measured and left out; the
+            // address above is then enough to return to the page itself.
+            val history = Bundle()
+            if (childWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        } catch (e: Exception) {
+            Logger.logException(this, e)
+        }
+    }
+
+    /**
+     * Goes back to the page stored by onSaveInstanceState. Returns false when there is none or
+     * when this instance runs a B2C sign-in; the caller then loads the "url" extra.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null || isB2CLogin) {
+            return false
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        resumeUrl = pageUrl
+        if (!restoreHistory(savedState.getBundle(STATE_PAGE_HISTORY))) {
+            childWebView.loadUrl(pageUrl)
+        }
+        Log.i(TAG, "Child activity goes back to URL: " + pageUrl)
+        return true
+    }
+
+    /**
+     * Hands the stored history to childWebView, which loads its current entry. Returns false when
+     * the history is missing or is not accepted.
+     */
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) {
+            return false
+        }
+        return try {
+            val restored = childWebView.restoreState(history)
+            restored != null && restored.size > 0
+        } catch (e: Exception) {
+            Logger.logException(this, e)
+            false
+        }
+    }
+
+    /**
+     * A page can be resumed only while no sign-in is under way, because the steps of a sign-in
+     * cannot be picked up in the middle.
+     */
+    private fun canResumePage(): Boolean {
+        return !isB2CLogin && !isSignInPending
+    }
+
+    /**
+     * Address of the page being read, or null when there is no page worth going back to.
+     */
+    private fun currentPageUrl(): String? {
+        val url = childWebView.url
+        return if (url.isNullOrEmpty() || url == BLANK_PAGE) resumeUrl else url
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun enableDebug(){
         try {
             // The setting is static, so in debug builds remote debugging is on for every WebView
@@ -274,6 +398,8 @@
      */
     override fun showWebview() {
       try {
+            // The page is back on screen, so a sign-in announced on the panel is over.
+            isSignInPending = false
             webViewPlaceholder?.setVisibility(View.VISIBLE)
             loading_view?.setVisibility(View.GONE)
         }catch (_ex: Exception){
@@ -293,11 +419,25 @@
 
     /**
      * Hides the page, shows the status panel and picks its message by type. LoggingIn and
-     * OneMinDelay keep the spinner, TwoMinDelay and NoInternetConnection replace it with a button
-     * that calls retryClick, and None changes no text.
+     * OneMinDelay keep the spinner, TwoMinDelay and NoInternetConnection replace it with a button,
+     * and None changes no text. The button calls retryClick for TwoMinDelay and refreshClick for
+     * NoInternetConnection.
      */
     override fun showLoggingInView(autologintype: AutoLoginType) {
         try {
+            when (autologintype) {
+                AutoLoginType.LoggingIn,
+                AutoLoginType.OneMinDelay,
+                AutoLoginType.TwoMinDelay -> {
+                    isSignInPending = true
+                }
+                // A lost connection can hit a sign-in or an ordinary page, so the flag keeps
+                // telling which of the two was interrupted.
+                AutoLoginType.NoInternetConnection,
+                AutoLoginType.None -> {
+
+                }
+            }
             webViewPlaceholder?.setVisibility(View.GONE)
             loading_view?.setVisibility(View.VISIBLE)
             // If the message view was not found, the when block is skipped, so the spinner and
@@ -329,7 +469,7 @@
                         retry_button?.let {
                             it.setVisibility(View.VISIBLE)
                             it.setText(R.string.refresh_msg)
-                            it.setOnClickListener { retryClick()}
+                            it.setOnClickListener { refreshClick() }
                         }
                     }
                     AutoLoginType.None -> {
@@ -341,6 +481,45 @@
             Logger.logException(this, _ex)
         }
     }
+    /**
+     * Reloads the page that lost its connection inside this activity. An interrupted sign-in has
+     * no page to return to, so it goes through retryClick and starts over.
+     */
+    private fun refreshClick() {
+        try {
+            val pageUrl = if (canResumePage()) currentPageUrl() else null
+            if (pageUrl == null) {
+                retryClick()
+                return
+            }
+            if (!_helper!!.isOnline()) {
+                // The panel stays up, so the button can be tapped again later.
+                showNotConnectedMessage()
+                return
+            }
+            // The panel is swapped out here and not left to the client, so the reader cannot get
+            // stuck behind it while the page reloads.
+            showWebview()
+            if (pageUrl == childWebView.url) {
+                childWebView.reload()
+            } else {
+                childWebView.loadUrl(pageUrl)
+            }
+        } catch (_ex: Exception) {
+            Logger.logException(this, _ex)
+        }
+    }
+
+    private fun showNotConnectedMessage() {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                getString(R.string.network_not_connected_error_msg),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private  fun retryClick(){
         try {
             // When online, this instance closes without the user-tap steps, and a new child
@@ -356,13 +535,7 @@
                 showLoggingInView(AutoLoginType.LoggingIn)
             } else {
                 // When offline, only a toast appears, and the status panel is left as it is.
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.network_not_connected_error_msg),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNotConnectedMessage()
             }
         }catch (_ex: Exception){
             Logger.logException(this, _ex)
